Reading the current time in SYSTEMTIME is needlessly roundabout: one method sets up a calendar in the Japan zone although the zone cannot affect its result, which misleads readers. Make both clock readings plainly zone-independent, with the same values returned to callers.

getTimeInMillis creates a Calendar, looks up the "Japan" zone, sets it on the calendar and then asks for the epoch milliseconds. The zone only governs how a calendar splits an instant into year, hour and so on, and no such field is read here. The existing comment has to explain that the zone makes no difference, which is a good sign that the zone code should not be there. GetLocalTimeF has a milder form of the same detour: it builds a Date only to take its millisecond value straight back out.

Both methods want the current epoch milliseconds, and System.currentTimeMillis() says exactly that. I considered keeping the Calendar and dropping only the zone, but that still builds a full calendar to obtain one number. I also considered having GetLocalTimeF call getTimeInMillis, but with a direct clock read each body is a single statement, so linking the two gains little. The scaling onto ticks stays in ConvertOfJavaMiriTime2Filetime, so the tick format does not move.

Suppose the clock stands at 1489537800000, which is 00:30 UTC and 09:30 in Japan on 15 March 2017. Today getTimeInMillis returns 1489537800000 despite the Japan setting, and the direct read returns the same number. GetLocalTimeF passes 1489537800000 to the conversion both before and after. At 0, the epoch itself, both forms likewise give 0 milliseconds.

The signatures stay as they are, so the NTRIP reader that calls getTimeInMillis and the activity that stores GetLocalTimeF need no change. The Date import loses its purpose and should go; Calendar and TimeZone stay, since the field conversions in this class probably still depend on them. A test can take System.currentTimeMillis() before and after each call and check that the result lies between the two, with the bounds converted to ticks for GetLocalTimeF. Repeating it under a different default zone would pin down the independence from zones.

@@ -11,7 +11,6 @@
 
 import java.io.Serializable;
 import java.util.Calendar;
-import java.util.Date;
 import java.util.TimeZone;
 
 /**
@@ -291,20 +290,13 @@
 	}
 
 	public static long getTimeInMillis() {
-
-		// Calendar.getTimeInMillis is epoch milliseconds, the same instant whatever zone is set.
-		Calendar cal = Calendar.getInstance();
-		TimeZone jst = TimeZone.getTimeZone("Japan");
-		cal.setTimeZone(jst);
-		long ret = cal.getTimeInMillis();
-		return ret;
+		// Epoch milliseconds mark an instant, so no time zone is involved.
+		return System.currentTimeMillis();
 	}
 
 	public static long GetLocalTimeF() {
-		Date date = new Date();
-
-		// Date.getTime is epoch milliseconds, which is scaled onto the tick count.
-		return ConvertOfJavaMiriTime2Filetime(date.getTime());
+		// The clock gives epoch milliseconds, which are scaled onto the tick count.
+		return ConvertOfJavaMiriTime2Filetime(System.currentTimeMillis());
 	}
 
 	public static SYSTEMTIME GetLocalTime() {
